While a payment result is being checked after the user returns to the app, the progress dialog cannot be dismissed and always shows the same text. On a slow connection the user sits through up to five attempts with no idea how long is left and no way out.

Show which attempt is running and how many there are, and let the user stop waiting. Stopping should lead to the existing manual check dialog with the order still pending, so it can be rechecked or reported as failed. A reply arriving after that must not trigger the callback. Rounds the user leaves alone must end as they do today.

The result check is a chain of calls to checkPayResult. checkPayStatus starts it with index 0 and CHECK_RESULT.UNKNOWN, each call below index 5 sends one request, and the call with index 5 hands the carried result to handleCheckResult. A 200 reply ends the chain early with OK. While this runs, the user looks at a ProgressDialog built in checkPayStatus with the text "支付结果检查中..." and setCancelable(false).

That dialog is the problem. Nothing in the chain touches it until the round ends, so the text is the same on the first attempt and on the fifth, and there is no button. A non-200 reply adds a pause of 1500 ms before the next attempt, so five such replies cost 7.5 seconds of pauses alone, on top of the requests. Network failures retry at once, but each may take as long as the client's timeout, which is probably the worse case for someone on a weak connection.

The class already has a place for a user who has no answer from the server: the manual check dialog. The comment on CHECK_RESULT says UNKNOWN opens it when no attempt got a definite reply. Someone who gives up waiting is in much the same position, so I want stopping to land there instead of inventing another screen. It also means the pending order survives, because the recheck choice in that dialog needs it.

The simplest alternative is to make the progress dialog cancelable. I don't want that on its own, because dismissing the dialog does nothing to the chain: the requests would go on behind the screen and the callback would fire at some later moment, perhaps while the user is doing something else. An accidental back key or outside touch would also end the wait, and that is too easy a gesture for a payment. An explicit button labelled "停止等待" states the intent, and setCancelable(false) stays.

Stopping therefore needs state that the chain can read. A static flag would fit the look of a class whose pending order is static, but it breaks on recheck. The new round would have to reset the flag to false, and a request still in flight from the old round would then see false and carry on as if nobody had stopped it. Two chains would then report on one order. So the flag belongs to a round, and I give each round a small private object, CheckRound, holding its own dialog and its own stopped value.

CheckRound takes the place of the Dialog parameter of checkPayResult. The chain already passes the dialog through every branch, so the round travels the same path and no branch can lose it. handleCheckResult keeps taking a dialog and receives round.dialog. Both checkPayResult and the new class are private, and checkPayStatus keeps its signature, so the payment screen that calls KWPay.checkPayStatus(this, new KiwiPayCallback() ...) compiles and works unchanged.

The stopped test is needed in two spots only. The first is the top of checkPayResult, ahead of the index comparison. The delayed retry, the parse-error retry and the network-failure retry all go through that method, so one early return covers all three, including the call with index 5 that would otherwise settle the result. The second is in onSuccess, right after the reply is logged, because a 200 reply goes straight to handleCheckResult and never passes the top of checkPayResult.

Dropping a late 200 reply deserves some thought, since it means the payment went through. If I honoured it, the success callback would run while the manual dialog is still open, and the user could then press its failure choice for an order that has already been reported. Ignoring the reply keeps one path to the callback. The order remains pending, and a recheck asks the completion endpoint again. The present chain already repeats that request for the same order, so I expect the server to answer the same way, though that is worth confirming.

The other choice is which result to pass when the user stops. Passing the carried one looks natural, but after a single non-200 reply it is FAILED, and stopping would then report a failed payment that may only be slow to settle. Today FAILED is final only once all attempts are used. I pass UNKNOWN every time, so stopping never decides the outcome by itself. The comment on CHECK_RESULT calls UNKNOWN only a seed, which stops being true, so I reword it.

Take a first reply with a non-200 code and a second request that hangs. Under the present lines the dialog shows "支付结果检查中..." throughout, and when the request fails, checkPayResult runs with index 2 and FAILED and sends a third request. Under the new lines the text during the hang is "支付结果检查中（第2次，共5次）...". If the user presses the button, stopped becomes true and the manual dialog opens. When the hanging request finally fails, checkPayResult is called with index 2, finds the round stopped and returns without sending anything.

Now take five network failures with nobody touching the button. The calls run with index 0 to 4, the text counts from 1 to 5, and the call with index 5 passes UNKNOWN on exactly as before. A non-200 reply followed by four failures still ends as FAILED. The limit now feeds both the comparison and the text, so I name it MAX_CHECK_ATTEMPTS to keep the two from drifting apart, with the value still 5.

Threads need a little care. The delayed retry is posted with runOnUiThread, while the two immediate retries call checkPayResult directly from the response callback. The client probably delivers those callbacks on the UI thread, but setMessage changes a view, so I send it through runOnUiThread and don't rely on that guess. The stopped field is volatile for the same reason. A text update that reaches a dialog already dismissed is harmless.

Some small cases remain. A quick double tap on the button must not open two manual dialogs, so stop returns if the round is already stopped. The alert dialog also dismisses itself after a button click, and a second dismiss does nothing. Stopping during the 1500 ms pause leaves the timer running; its retry arrives, finds the round stopped and returns, which is simpler than keeping a reference to the timer in order to cancel it.

A test should pin the untouched rounds first: a 200 reply gives one success callback, five non-200 replies give one failure, and five network failures open the manual dialog. Then it should stop a round with a request in flight, deliver a 200, a non-200 and a network failure in turn, and check that the callback stays silent and no further request goes out. The last case is stop followed by recheck, with the old reply arriving during the new round: only the new round may report, and its text starts again at attempt 1.

@@ -75,8 +75,9 @@
 	 */
 	private static String orderId = null;
 	/**
-	 * Outcome carried through the polling rounds; UNKNOWN is only the seed from checkPayStatus and
-	 * survives only if no round got a definite reply, which then opens the manual check dialog.
+	 * Outcome carried through the polling attempts; UNKNOWN is the seed from checkPayStatus and
+	 * survives only if no attempt got a definite reply. It is also the outcome used when the user
+	 * stops waiting; in both cases it opens the manual check dialog.
 	 */
 	enum CHECK_RESULT
 	{
@@ -895,20 +896,96 @@
 	}
 
 	/**
+	 * Number of requests one polling round sends before it decides from the carried result; also
+	 * shown to the user in the progress text.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 5;
+
+	/**
+	 * One polling round with its progress dialog. The stopped flag belongs to the round and not to
+	 * the class, so a reply still in flight from a stopped round cannot interfere with the round
+	 * that a recheck starts.
+	 */
+	private static class CheckRound
+	{
+		private final Activity activity;
+		private final KiwiPayCallback callback;
+		private final ProgressDialog dialog;
+		private volatile boolean stopped = false;
+
+		CheckRound(Activity activity, KiwiPayCallback callback)
+		{
+			this.activity = activity;
+			this.callback = callback;
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage("支付结果检查中...");
+			// The back key and outside touches stay disabled; only the button ends the wait.
+			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					stop();
+				}
+			});
+		}
+
+		/**
+		 * Shows which attempt is running, counted from 1; posted to the UI thread because retries
+		 * are started directly from the response callbacks.
+		 */
+		void showAttempt(final int attempt)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dialog.setMessage("支付结果检查中（第" + attempt + "次，共" + MAX_CHECK_ATTEMPTS + "次）...");
+				}
+			});
+		}
+
+		/**
+		 * Ends the round at the user's request. UNKNOWN is passed even if an earlier attempt was
+		 * answered with FAILED, so the order stays pending and the manual check dialog lets the
+		 * user check again or report the failure.
+		 */
+		private void stop()
+		{
+			if (stopped)
+			{
+				return;
+			}
+			stopped = true;
+			Logger.info("KWPay", "用户停止等待支付结果...");
+			handleCheckResult(activity, CHECK_RESULT.UNKNOWN, callback, dialog);
+		}
+	}
+
+	/**
 	 * Polls one attempt per call and recurses through the callbacks: checkPayStatus starts with
 	 * index 0, calls 0 to 4 each send one request, and the call with index 5 decides from the
-	 * carried result. A 200 reply stops early with OK.
+	 * carried result. A 200 reply stops early with OK, and a round stopped by the user sends and
+	 * reports nothing more.
 	 */
 	private static void checkPayResult(final Activity activity, final int index, CHECK_RESULT result,
-			final KiwiPayCallback callback, final Dialog dialog)
-	{
-		if (index >= 5)//已经检查了5次
-		{
-			handleCheckResult(activity, result, callback, dialog);
+			final KiwiPayCallback callback, final CheckRound round)
+	{
+		// Every retry passes through here, so this one test ends the chain of a stopped round.
+		if (round.stopped)
+		{
+			return;
+		}
+		if (index >= MAX_CHECK_ATTEMPTS)//检查次数已用完
+		{
+			handleCheckResult(activity, result, callback, round.dialog);
 		}
 		else
 		{
 			final int nIndex = index + 1;
+			round.showAttempt(nIndex);
 			final CHECK_RESULT previousResult = result;
 			// The body signs the static orderId and the current token, re-read on every attempt.
 			String postData = HardwareInfo.signParams(HardwareInfo.createParams(new String[]{"order_id", "token"}, new Object[]{orderId, KiwiInitializer.getToken(
@@ -920,6 +997,12 @@
 				{
 					String repJson = (String) response;
 					Logger.info("KWPay", "支付结果：" + repJson);
+					// The manual check dialog is already open for a stopped round, so even a 200
+					// reply is dropped here; a recheck asks the server again.
+					if (round.stopped)
+					{
+						return;
+					}
 					try
 					{
 
@@ -927,13 +1010,14 @@
 						if (checkResult.getCode() == 200)
 						{
 							Logger.info("KWPay", "支付成功...");
-							handleCheckResult(activity, CHECK_RESULT.OK, callback, dialog);
+							handleCheckResult(activity, CHECK_RESULT.OK, callback, round.dialog);
 						}
 						else
 						{
 							// Any non-200 code counts as FAILED and retries after 1.5 s; the
 							// CountDownTimer serves only as a delay, and onFinish posts the retry
-							// to the UI thread.
+							// to the UI thread. Stopping the round does not cancel the timer; the
+							// retry it posts returns at once.
 							new CountDownTimer(1500, 100)
 							{
 								@Override
@@ -950,7 +1034,7 @@
 										@Override
 										public void run()
 										{
-											checkPayResult(activity, nIndex, CHECK_RESULT.FAILED, callback, dialog);
+											checkPayResult(activity, nIndex, CHECK_RESULT.FAILED, callback, round);
 										}
 									});
 
@@ -964,7 +1048,7 @@
 						// A parse error and a network failure retry immediately and keep the
 						// previous result. Five network failures leave UNKNOWN, while one non-200
 						// reply followed by four failures ends as FAILED.
-						checkPayResult(activity, nIndex, previousResult, callback, dialog);
+						checkPayResult(activity, nIndex, previousResult, callback, round);
 					}
 				}
 
@@ -972,7 +1056,7 @@
 				public void onFailure(String description)
 				{
 					Logger.info("KWPay", "支付结果检查失败...");
-					checkPayResult(activity, nIndex, previousResult, callback, dialog);//连接失败重试
+					checkPayResult(activity, nIndex, previousResult, callback, round);//连接失败重试
 				}
 
 				@Override
@@ -1080,6 +1164,9 @@
 	 * 尝试从服务器查询当前待查询的订单是否支付成功，并执行相应的回调函数
 	 *
 	 * <br>
+	 * 查询过程中用户可以停止等待，此时订单仍为待查询状态，并弹出手动检查对话框，由用户选择重新检查或支付失败。
+	 *
+	 * <br>
 	 * <strong>注意：如果当前存在待查询的订单，并且未执行回调函数，请在{@link KWPay#pay(Activity, String, int, String, PAY_METHOD, KiwiPayCallback)}
 	 * 之前调用此方法，否则该订单将不再被查询。</strong>
 	 */
@@ -1090,13 +1177,11 @@
 		if (pendingCallbackKey != null && orderId != null)
 		{
 			CHECK_RESULT previousResult = CHECK_RESULT.UNKNOWN;
-			final ProgressDialog dialog = new ProgressDialog(activity);
-			dialog.setMessage("支付结果检查中...");
-			dialog.setCancelable(false);
-			dialog.show();
-			// The progress dialog created here is the one handleCheckResult dismisses once the
-			// round ends.
-			checkPayResult(activity, 0, previousResult, callback, dialog);
+			// Each call gets its own round; the round's progress dialog is the one
+			// handleCheckResult dismisses once the round ends or the user stops it.
+			final CheckRound round = new CheckRound(activity, callback);
+			round.dialog.show();
+			checkPayResult(activity, 0, previousResult, callback, round);
 		}
 		else
 		{
